`Settings.changeSettings` only works for one waiting caller at a time. If a second caller starts waiting before the first has heard about a change, the first never gets its answer: its coroutine stays suspended for good, and whatever it meant to do after the settings changed never happens.

Make one reported settings change release every caller that is waiting at that moment, each exactly once. A lone caller should see what it sees today, including when no navigation controller is passed, and code that reports changes through `settingsListener` must keep working as it is.

`changeSettings` turns a callback into a suspending call. It builds an anonymous `SettingsInterface`, stores it in the object's `settingsListener` field, optionally opens the settings fragment, and resumes its continuation when `onSettingsChanged` arrives. The field is the only link between whoever reports a change and whoever waits for it, and it holds exactly one listener.

The trouble starts with the assignment `this.settingsListener = settingsListener`. Each call creates a fresh listener that captures its own continuation and writes it over the previous one. The comment above that line even says so: an earlier suspended call no longer receives notifications. Nothing tells the displaced caller either. Its continuation is reachable only through a listener that the field no longer holds, so unless a reporter happens to have kept the old reference, nothing ever resumes it.

Take two callers. A calls `changeSettings(navController)` and the field holds listener LA. Before any report, B calls `changeSettings(null)` and the field holds LB. The settings screen then calls `onSettingsChanged(Unit)` on the stored listener, which is LB. B resumes with Unit and A stays suspended. A second report goes to LB again, finds `hasSettingsChanged` already true and does nothing, so A is not rescued by later changes.

The null controller makes this overlap easy to picture. A null argument skips navigation, so such a caller simply waits for a change that some other code brings about. That reads like a supported way to listen in, yet today doing so silently cuts off the caller that actually opened the settings screen. Opening settings twice before a change arrives has the same effect.

What I want is one listener shared by all calls, with a list of waiting continuations behind it. `changeSettings` adds its continuation to the list and stores that shared listener in the field. When a report comes in, the listener resumes everyone on the list. Storing the same object again loses nothing, because the waiting callers live in the list and not in the listener that gets replaced.

With the same two callers the list holds A and then B, and the field holds the shared listener throughout. One `onSettingsChanged(Unit)` takes both out and resumes A and then B, each with Unit. A second report finds an empty list and does nothing. For a lone caller the sequence is the same as now: one resume on the first report, and silence on any later one.

I keep `settingsListener` as a public nullable variable of the same type. Reporters call `onSettingsChanged` on whatever is stored there, and I should not assume that I know all of them; they are probably in the settings screen and perhaps in a worker. A separate reporting function would be tidier on paper, but it would help nobody until every reporter moved to it, and until then the bug would remain.

The other obvious route is to chain: let each new anonymous listener remember the one it replaces and forward the report to it. That does release A, but a chain of spent listeners grows with every call, since nothing unlinks them after they fire, and each link keeps its continuation alive. A list that is emptied on every report has no such tail, and it is simpler to read.

The single-resume rule must survive. Today a boolean flag per call guards it, because resuming a continuation twice throws IllegalStateException. In the new form the guard is removal: a continuation leaves the list in the same step that selects it for resuming, so no later report can find it. That makes the flag unnecessary. It also means that a finished caller is no longer held by the stored listener, whereas the present anonymous listener keeps its captured continuation until the next call replaces it.

Order matters inside the report. A resumed coroutine may run at once on the same thread and call `changeSettings` again, which adds to the list. If I iterated over the live list, that could fail with a concurrent modification, or release the new wait with the old report. So I copy the list, clear it, and only then resume from the copy. A caller that waits again from its own continuation is therefore left for the next change.

Threads are the other concern. A suspending function can be called from any dispatcher, and a report may come from a background thread. The flag in the present code is a plain variable, but an unguarded mutable list would be a worse thing to share. I guard both adding and draining with the list's own monitor, and resume outside it so that no foreign code runs while the lock is held. Registration comes before the field is stored and before navigation, so a report made during navigation still finds the caller.

Some limits stay as they are, and I would rather write them down than hide them. The field can still be assigned directly, so another component can put its own listener there; `changeSettings` replaces such a listener just as it does now. If that happens in the other direction, the waiting callers stay on the list until the next `changeSettings` call stores the shared listener again and a change is reported. The comment on the field should say both things.

I also leave cancellation alone. `suspendCoroutine` does not react to it today, and moving to a cancellable variant would bring in a dependency that these imports do not show, for a different problem. If navigation throws, the caller gets the exception as before and its continuation sits on the list until the next report, where the late resume has no effect. Each call with a controller still opens the settings fragment, even when somebody else is already waiting.

A test should start two coroutines that call `changeSettings(null)`, invoke `settingsListener?.onSettingsChanged(Unit)` once, and check that both complete; under the present code the first would hang. It should then report again and expect no exception. A third case should have a resumed caller wait a second time and stay suspended until a further report. The header comment and the comment on the field need new wording too, since the first describes how listeners displace each other and the second says nothing about it.

@@ -6,8 +6,9 @@
  * resolves use cases from a fragment's Koin default scope or starts services from an intent built
  * by class name, and RoadMap instantiates its fragment with reflection. Authentication picks a
  * login fragment from boolean resources, and Settings.changeSettings suspends until a shared
- * listener reports a change. The listener fields on Settings and HomeAroundMe live in singleton
- * objects, so they are process-wide state that one caller can overwrite for another.
+ * listener reports a change, which resumes every caller waiting at that moment. The listener
+ * fields on Settings and HomeAroundMe live in singleton objects, so they are process-wide state:
+ * assigning either field directly replaces whatever another component stored there.
  */
 package com.calberio.core.util
 
@@ -35,6 +36,7 @@
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
@@ -164,6 +166,10 @@
         /**
          * Holds the listener that changeSettings installs; code that reports a settings change
          * calls onSettingsChanged on whatever is stored here.
+         *
+         * All changeSettings calls store the same shared listener, so they never displace each
+         * other. Any other listener assigned here is replaced by the next changeSettings call;
+         * until then, callers already waiting in changeSettings are not notified.
          */
         var settingsListener: SettingsInterface? = null
 
@@ -176,34 +182,57 @@
         }
 
         /**
-         * Suspends the caller until the installed listener first receives onSettingsChanged, then
-         * returns Unit; a null navController skips navigation, so resumption then depends only on
-         * some other code calling the stored listener.
+         * Suspends the caller until the shared listener next receives onSettingsChanged, then
+         * returns Unit. Several callers may wait at the same time: a single report resumes all of
+         * them, in the order in which they started waiting.
+         *
+         * A null navController skips navigation, so resumption then depends only on some other
+         * code calling the stored listener.
          */
         suspend fun changeSettings(navController: NavController?) {
             return suspendCoroutine { cont ->
-                var hasSettingsChanged = false
-                // This local has the same name as the object's field; the assignment below goes
-                // through this to store it in the field.
-                val settingsListener = object : SettingsInterface {
-                    override fun onSettingsChanged(result: Unit) {
-                        // the continuation may only be resumed once
-                        if (!hasSettingsChanged) {
-                            // Set before resuming, so later calls find the flag true and return;
-                            // resuming a continuation twice throws IllegalStateException.
-                            hasSettingsChanged = true
-                            cont.resume(result)
-                        }
-                    }
-                }
-
-                // The listener must be stored before navigating so it is already in place when the
-                // settings screen reports a change; each call replaces the previous listener, so
-                // an earlier suspended call no longer receives notifications.
-                this.settingsListener = settingsListener
+                // The caller must be registered and the listener stored before navigating, so both
+                // are already in place when the settings screen reports a change. Storing the same
+                // shared listener again does not affect callers that are already waiting.
+                SettingsChangeWaiters.add(cont)
+                settingsListener = SettingsChangeWaiters
                 // Opens the settings fragment by its class name through the
                 // navigateToFeatureFragment extension.
                 navController?.navigateToFeatureFragment(SETTINGS_FRAGMENT)
+            }
+        }
+
+        /**
+         * The one listener that changeSettings stores in settingsListener. It keeps the
+         * continuation of every caller still waiting for a change and resumes them all on the
+         * next report.
+         */
+        private object SettingsChangeWaiters: SettingsInterface {
+            /**
+             * Callers in the order in which they started waiting. Callers and reporters may be on
+             * different threads, so every access is synchronized on the list itself.
+             */
+            private val waiting = mutableListOf<Continuation<Unit>>()
+
+            fun add(cont: Continuation<Unit>) {
+                synchronized(waiting) {
+                    waiting.add(cont)
+                }
+            }
+
+            /**
+             * Does nothing when nobody is waiting, so repeated reports are harmless.
+             */
+            override fun onSettingsChanged(result: Unit) {
+                // Each continuation leaves the list before it is resumed, so a later report cannot
+                // find it again; resuming a continuation twice throws IllegalStateException.
+                val resumed = synchronized(waiting) {
+                    waiting.toList().also { waiting.clear() }
+                }
+
+                // Resumed from the copy and outside the lock: a resumed caller may call
+                // changeSettings again right away, and then waits for the next report.
+                resumed.forEach { it.resume(result) }
             }
         }
     }
